When a new field name is refused in the rename field dialog because a visible field already uses it, the message repeats only the name that was typed. If the clash comes from an inherited field, the user cannot tell which type in the hierarchy declares it and has to search by hand.

The message should identify every inherited field that blocks the name, by the qualified name of its declaring type, and stay short when there are many. A clash inside the enclosing class should read as it does today, and the same names should be refused as now.

The dialog validates the typed name in a chain of conditions, and one link asks isFieldAlreadyPresent whether the enclosing class or its hierarchy already has a visible field of that name. When the answer is yes, the message is formatted from RefactoringArb.EEXIST with a single argument, which is the text the user has just typed. So the user learns that the name is taken, but nothing about where.

For a clash in the enclosing class that is tolerable, because the other field sits in the class being worked on. For an inherited clash it is poor. The hierarchy can be deep, some of it probably comes from libraries, and the field in question need not be in any file the user has open. Someone who would rather rename the other field, or who wants to judge whether a different name is wiser, has to go looking for it.

The cause is in the shape of the lookup. The two-argument isFieldAlreadyPresent walks the collection from getHierarchy, has the offending javaType in its hand at the moment it finds a clash, and then returns a bare true. The one piece of information worth showing is discarded there, so no amount of work on the message alone can bring it back without searching a second time.

I therefore let that lookup return what it finds. It becomes findConflictingFields, which yields a list of names: empty when the name is free, otherwise the fields that block it. The three-argument isFieldAlreadyPresent stays a yes or no question about one type, because that is still the right question at that level, and the visibility decision it makes is not what is lacking here.

One option is to leave the boolean lookup alone and add a separate walk that runs only once a clash is known. That means two loops over the same hierarchy with the same visibility call, and they can drift apart: the dialog could refuse a name and then have nothing to name. With one walk, the refusal and the explanation come from the same list and cannot disagree.

Another option is to return the first clashing type and stop, as the present loop does. That is shorter, but it tells only part of the story. If a superclass and an interface both declare the name, the user renames the field in one and finds the dialog still refusing. Carrying on through the hierarchy costs no more than the walk already done for every free name, since a free name is established only by visiting all the types.

The enclosing class gets different treatment. If it declares the name itself, the lookup returns straight away with just the bare field name, so the formatted message is what it is today. I do not go on to list inherited fields in that case: the clash nearest to the user is enough to explain the refusal, and mixing a bare name with qualified ones would read oddly.

Take a class app.ui.Panel that is renaming a field to count, with a protected count in app.model.Base. At present the lookup returns true at Base and the message is formatted with the argument "count". With the new lookup the list holds "app.model.Base.count", and that string becomes the argument. If app.model.Limits also declares a public count and comes later in the hierarchy, the argument is "app.model.Base.count, app.model.Limits.count". If Panel itself has another field called count, the argument is still "count".

I keep using EEXIST rather than introducing new wording. The resource texts are presumably translated, and a hard-coded English sentence would sit badly among them. A qualified field name fits wherever a plain field name fits, so only the argument has to change. MessageFormat inserts the argument as it is and does not parse it as a pattern, so the longer string brings no new formatting risk.

Length does need care, because the message area probably has limited room. I cap the names at three, through a private constant, and end the text with an ellipsis when more exist. With exactly three clashes all three appear and there is no ellipsis; with four, the first three appear, followed by ", ...". The order is the one in which getHierarchy delivers its types, so nothing is sorted or ranked.

An interface can be reached along more than one path, and whether getHierarchy already removes such repeats still has to be checked. The lookup compares the finished strings and skips one it already holds, which works even if the same type turns up as two distinct objects. Comparing the type objects themselves would rest on how JavaType defines equality, and I do not want the message to depend on that.

In the chain the list has to be produced inside the condition, because the branch order is deliberate and the earlier links settle the empty name, the unchanged name and the malformed name first. Looking the list up before the chain would walk the hierarchy for the empty and the malformed name too. So I declare conflicts next to text and assign it in the condition. An assignment there is slightly unusual in this method, but the compiler guarantees that it is set wherever the branch reads it, and the order stays intact.

Which names are refused does not move. The list is non-empty exactly when the old lookup would have returned true, because both ask isFieldAlreadyPresent about the enclosing class first and then about each type in the hierarchy, and isValid still becomes false in that branch. The lookup being replaced is private, and RenameController only constructs the dialog with a context and a source member variable, so it needs no adjustment. The comments that describe stopping at the first clash do need to follow the new behaviour.

A test should pin down the argument that reaches the message: the bare name for a clash in the enclosing class, even when a superclass has the name too; one qualified name for a single inherited clash; two names joined by a comma and a space for two; and the ellipsis at four but not at three. It should also confirm that a type delivered twice is named once, and that a private field in a superclass still produces no refusal, since the header comment limits clashes to visible fields.

@@ -4,14 +4,17 @@
  * of its hierarchy. Static final fields get a warning when the new name fails the constant style
  * check; other fields get a warning on an upper-case first letter. The conflict lookup walks the
  * types and, within each one, decides visibility from the modifiers of the field with the same
- * name.
+ * name. A clash in the enclosing class is reported by the bare field name; inherited clashes are
+ * reported with the qualified names of the types that declare them.
  */
 package oracle.jdevimpl.refactoring.oprs.rename.member;
 
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.util.BitField;
@@ -27,6 +30,13 @@
 {
     
   public static final String PREFERENCE_KEY = "RENAME_FIELD_DEFAULTS";
+
+  /**
+   * The number of clashing fields named in the message; any further ones are
+   * only hinted at, so that the message stays short.
+   */
+  private static final int MAX_REPORTED_CONFLICTS = 3;
+
   private SourceMemberVariable _sourceMemberVariable;
 
   public RenameFieldDialog(Context context, SourceMemberVariable sourceMemberVariable )
@@ -55,6 +65,8 @@
           String message = "";
           boolean isValid = true;
           final String text = getNewName();
+          // Filled in by the conflict condition below, once the form checks have passed.
+          List conflicts;
     
           // Order matters and the first match wins. Only the form checks and the conflict branch
           // disable OK; the naming style branches below set a warning and leave isValid true.
@@ -76,11 +88,12 @@
               message = RefactoringArb.getString(RefactoringArb.RFDLG_INMESSAGE);
               isValid = false;
           }
-          else if (isFieldAlreadyPresent(_sourceMemberVariable.getEnclosingClass(),text))
-          {
+          else if (!(conflicts = findConflictingFields(_sourceMemberVariable.getEnclosingClass(),text)).isEmpty())
+          {
+              // Name the fields that are in the way, not just the text the user has typed.
               message = MessageFormat.format(
               RefactoringArb.getString(RefactoringArb.EEXIST), 
-                                             new Object[]{text});
+                                             new Object[]{describeConflicts(conflicts)});
               isValid = false;
           }
           else
@@ -121,15 +134,25 @@
   }
   
   /**
-   * Checks the enclosing class first and then each type that getHierarchy returns, stopping at the
-   * first visible clash. The enclosing class stays fromClass in every call, so the private and
-   * package rules are always measured from it.
-   */
-  private static boolean isFieldAlreadyPresent(final JavaType fromClass, final String fieldName)
+   * Finds the visible fields that already use the alternative name. The enclosing class is checked
+   * first, and a clash there ends the search. Otherwise every type that getHierarchy returns is
+   * checked, so that all inherited clashes are known. The enclosing class stays fromClass in every
+   * call, so the private and package rules are always measured from it.
+   * @param fromClass  the class the field is renamed in
+   * @param fieldName  alternative name
+   * @return the names to show to the user: the bare field name for a clash in fromClass, the field
+   * name qualified by its declaring type for an inherited one; empty if the name is free
+   */
+  private static List findConflictingFields(final JavaType fromClass, final String fieldName)
   {
       
+      List conflicts = new ArrayList();
       if ( isFieldAlreadyPresent(fromClass,fromClass,fieldName))
-        return true;
+      {
+          // The user is working on this class, so the bare name says enough.
+          conflicts.add(fieldName);
+          return conflicts;
+      }
       
       Collection c = fromClass.getHierarchy();
       JavaType javaType;
@@ -138,11 +161,45 @@
           javaType = (JavaType) it.next();
           if ( isFieldAlreadyPresent(fromClass,javaType,fieldName))
           {
-              return true;
-          }
-      }
-      return false;
-  }
+              String qualifiedName = javaType.getQualifiedName() + "." + fieldName;
+              // A type can be reached along several paths; name it only once.
+              if ( !conflicts.contains(qualifiedName))
+              {
+                  conflicts.add(qualifiedName);
+              }
+          }
+      }
+      return conflicts;
+  }
+
+  /**
+   * Builds the text that stands for the clashing fields in the message. The names are separated
+   * by commas, and an ellipsis takes the place of those beyond MAX_REPORTED_CONFLICTS.
+   * @param conflicts  the names found by findConflictingFields
+   * @return the text to put into the message
+   */
+  private static String describeConflicts(final List conflicts)
+  {
+      StringBuffer description = new StringBuffer();
+      int count = 0;
+      for( Iterator it = conflicts.iterator(); it.hasNext(); )
+      {
+          String name = (String) it.next();
+          if ( count > 0 )
+          {
+              description.append(", ");
+          }
+          if ( count == MAX_REPORTED_CONFLICTS )
+          {
+              description.append("...");
+              break;
+          }
+          description.append(name);
+          count++;
+      }
+      return description.toString();
+  }
+
   /**
    * find whether the alternative name is already used by a field of inClass
    * that is visible from fromClass.
